The button bar's right padding is tightened every time the padding helper runs, not just once. A sheet that adds its own buttons after the default ones and calls the helper again ends up with the padding reduced twice, so the rightmost button sits too close to the edge. Repeated calls should always produce the same alignment, measured from the bar's original padding.

Today setupButtonBarPadding reads the bar's current right padding, subtracts the last child's right padding and writes the result back. applyArguments calls it once after adding the negative and positive buttons. A subclass in the app, the group travel sheet, then adds three more buttons with addButton and calls setupButtonBarPadding again. On that second call the "current" padding is already the reduced value from the first call, so the subtraction compounds. Take a bar with right padding 16 and buttons with right padding 8. The first call gives 16 − 8 = 8. The second call gives 8 − 8 = 0, and the last button's text sits 8 from the edge instead of 16. Any further call would go negative.

The calculation has to work from the bar's padding as it was before this method ever touched it. Storing that value in the bar's view tag is tempting. But the tag is a general slot that a layout or subclass may already use, and I have no dedicated id resource for a keyed tag. I can keep the original value in the fragment instead, together with a reference to the bar it belongs to. When setupButtonBarPadding sees a bar other than the one it remembers, it records that bar and its current right padding as the base. Later calls on the same bar reuse the base. The bar reference matters because onCreateView can run again for the same fragment instance and inflate a fresh bar. Comparing by identity makes the method re-measure the new view rather than trust a number from a discarded one. That number would usually be the same, but it need not be for subclasses that override getLayoutResourceId.

Edge cases. A call on a bar with no children still records the base and changes nothing, which keeps the existing behaviour described in applyArguments: a sheet with no button texts is unaffected. If the group travel sheet has no default buttons, the first call records 16 and finds no child, and the second call sets 16 − 8 = 8, the same as before. With default buttons present, the first call sets 8 and the second now also sets 16 − 8 = 8 instead of 0. The result depends only on the original padding and on whichever child is last at the time of the call, so it is idempotent. One behaviour to accept: if a caller changes the bar's right padding by hand between two calls, the later call still works from the first recorded value. That fits the method's purpose, since it owns that padding. A null bar still does nothing.

Nothing public changes. setupButtonBarPadding keeps its signature and stays overridable. The two new fields are private. I also need to update the inline comment about the subtraction so it says the subtraction starts from the original padding.

A test should inflate the default layout with a positive button, call setupButtonBarPadding a second and third time, and assert that the bar's right padding equals the original minus the button's padding each time. A second test should add more buttons between calls and check the same value.

@@ -68,6 +68,13 @@
      */
     public Button positiveButton;
     public Button negativeButton;
+
+    /**
+     * The button bar whose right padding setupButtonBarPadding adjusts, and that bar's right
+     * padding before any adjustment, so repeated calls start from the original value.
+     */
+    private LinearLayout paddedButtonBar;
+    private int buttonBarBaseRightPadding;
 
     public int getLayoutResourceId() {
         return LayoutIds.bottom_sheet_default;
@@ -184,14 +191,21 @@
 
     public void setupButtonBarPadding(LinearLayout buttonBar) {
         if (buttonBar != null) {
+            // The bar's original right padding is remembered the first time a bar is seen, so a
+            // second call after more buttons were added does not subtract twice; a bar inflated
+            // by a later onCreateView is a different view and is measured afresh.
+            if (buttonBar != paddedButtonBar) {
+                paddedButtonBar = buttonBar;
+                buttonBarBaseRightPadding = buttonBar.getPaddingRight();
+            }
             // With no children the index is -1, and getChildAt returns null, which the check below
             // handles.
             final View lastChild = buttonBar.getChildAt(buttonBar.getChildCount() - 1);
             if (lastChild != null) {
-                // Subtracts the last button's own right padding so its text lines up with the
-                // bar's edge; e.g. bar padding 16 and button padding 8 give bar padding 8, keeping
-                // the text 16 from the edge.
-                final int rightPadding = buttonBar.getPaddingRight() - lastChild.getPaddingRight();
+                // Subtracts the last button's own right padding from the bar's original padding so
+                // its text lines up with the bar's edge; e.g. bar padding 16 and button padding 8
+                // give bar padding 8 on every call, keeping the text 16 from the edge.
+                final int rightPadding = buttonBarBaseRightPadding - lastChild.getPaddingRight();
                 buttonBar.setPadding(
                         buttonBar.getPaddingLeft(),
                         buttonBar.getPaddingTop(),
